When the SMS does not begin with the code, as in "Your code is 123456", the wrong characters go into the OTP boxes, and clipboard text is pasted unchecked. Use only a standalone six-digit number from either source; otherwise leave the boxes unchanged and submit nothing.

fillOtpFromSms trims the message, splits it on spaces and treats the first word as the code, whatever that word is. That only works for messages that open with the code. Any greeting, prefix or sender tag in front means that text is handed to fillOtpDigits instead, and the view model is then asked to submit if the input is complete. fillOtpFromClipboard has the same gap in a simpler form: any non-empty clipboard text goes straight to fillOtpDigits, so a copied sentence is treated as a code.

With "Your code is 123456." the present SMS path takes "Your" and never reaches the digits. Under the new rule the text is cut at every run of non-digit characters, the pieces are an empty string and "123456", and the second is chosen because its length is six. "123456 is your code" gives "123456" both before and after, so messages that work today keep working. A clipboard holding "hello" is passed on as it stands now; afterwards it yields an empty string, which gives fillOtpDigits nothing to write.

I want one rule shared by both paths, because both answer the same question: where is the code in this text? Stripping all non-digits and keeping the first six would be shorter, but it would glue unrelated numbers together and accept the start of a phone number. Requiring a run of exactly six skips "1800123456" and still finds a code later in the message. Splitting on characters outside 0-9 also copes with a full stop or colon touching the code, which splitting on spaces does not.

The stricter rule has visible effects on the clipboard: a four-digit fragment, a seven-digit number or "123 456" no longer fills anything. I accept that, since none of them is a standalone six-digit code. If an SMS contains two six-digit numbers, the first wins. An SMS without one skips both the fill and the submit, because the existing empty check on the code still guards them. Tests should pin down a code at the start, in the middle and next to punctuation, a longer number before the code, and text with no code at all.

@@ -225,14 +225,13 @@
     }
 
     /**
-     * Takes the first space-separated word of the trimmed message as the code. For example,
-     * "123456 is your code" gives "123456". The view model is then asked to submit the code if it
-     * is complete.
+     * Takes the first run of exactly six digits in the message as the code. For example,
+     * "Your code is 123456." gives "123456". The view model is then asked to submit the code if it
+     * is complete. Without such a run the boxes stay as they are and nothing is submitted.
      */
     private void fillOtpFromSms(String message) {
         if (message != null && !message.isEmpty()) {
-            String[] parts = message.trim().split(" ");
-            final String otp = parts[0];
+            final String otp = findOtp(message);
             if (!TextUtils.isEmpty(otp)) {
                 fillOtpDigits(otp);
                 signInWithOtpViewModel.submitIfComplete();
@@ -338,10 +337,20 @@
      * Unlike the SMS path, this only fills the boxes and does not ask the view model to submit.
      */
     public void fillOtpFromClipboard() {
-        String otp = CommonUtils.getClipboardText(this);
-        if (!TextUtils.isEmpty(otp)) {
-            fillOtpDigits(otp);
-        }
+        String text = CommonUtils.getClipboardText(this);
+        if (!TextUtils.isEmpty(text)) {
+            fillOtpDigits(findOtp(text));
+        }
+    }
+
+    // Returns the first run of exactly six digits in the text, or an empty string if there is none.
+    private static String findOtp(String text) {
+        for (String digits : text.split("[^0-9]+")) {
+            if (digits.length() == 6) {
+                return digits;
+            }
+        }
+        return "";
     }
 
     @Override
